When a user who prefers grid references gets a fix outside the British National Grid, the position screen falls back to latitude/longitude. It then stays there even after fixes are back inside the grid, until the screen is recreated. Once the position is valid again, the grid panel should come back on its own.

Right now updatePosition checks each fix with outsideOSGrid. If the fix is outside and mType is GRID, it shows the toast, sets mType to GPS and calls setView. Nothing ever sets mType back to GRID except onActivityCreated, which reads the stored preference again. So one stray fix past the grid edge, or a short trip across it, leaves a grid-preferring user on the latitude/longitude panel for the rest of that session. The stored preference is never written, so the fallback is meant to be temporary. The code just has no way back.

I want updatePosition to remember that it forced the switch itself. I will keep a boolean that is set when the fallback happens. When a later fix is inside the grid and that flag is set, mType goes back to GRID, the flag is cleared and setView shows the grid panel again. I could instead call mPreferenceService.getLocationPreference() on every update. That would hit the preference store for each fix, though. The flag reverses only what updatePosition itself did. The comment on mType says updatePosition only ever switches to GPS, so it has to be corrected as well.

Example: the preference is GRID. The first fix is one that BritishNationalGrid.Extent.within rejects. Both today and afterwards this gives the toast and the GPS panel. The next fix is accepted. Today the GPS panel stays. With the flag, mType becomes GRID and the grid panel reappears, already filled by update in the same call. With a GPS preference the flag is never set, so behaviour is unchanged.

Edge cases: a fix that jitters across the boundary will switch panels and toast on each exit. That matches how exits behave today. If onActivityCreated runs again on a retained instance while the flag is still set, mType is already GRID, and the next inside fix only clears the flag. A test should feed an outside fix and then an inside fix with the GRID preference and check that the grid panel is visible at the end. A second test with the GPS preference should check that the GPS panel stays visible.

@@ -64,9 +64,14 @@
     };
     /**
      * GPS until onActivityCreated reads the stored preference; updatePosition may switch it to GPS
-     * but never writes the preference back.
+     * when a fix falls outside the grid, and back to GRID once a later fix is inside again. The
+     * preference itself is never written back.
      */
     private PreferenceService.LocationType mType = PreferenceService.LocationType.GPS;
+    /**
+     * True while mType has been forced to GPS by a fix outside the grid.
+     */
+    private boolean mOutsideGridFallback = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -190,11 +195,18 @@
     }
 
     private void updatePosition(Location location) {
+        final boolean outside = outsideOSGrid(location);
         // check for outside UK and change view
-        if (outsideOSGrid(location) && mType == PreferenceService.LocationType.GRID) {
+        if (outside && mType == PreferenceService.LocationType.GRID) {
             Toast.makeText(getActivity(), getString(R.string.position_outside_grid),
                     Toast.LENGTH_LONG).show();
             mType = PreferenceService.LocationType.GPS;
+            mOutsideGridFallback = true;
+            setView();
+        } else if (!outside && mOutsideGridFallback) {
+            // Back inside the grid after an automatic fallback, so restore the grid panel.
+            mType = PreferenceService.LocationType.GRID;
+            mOutsideGridFallback = false;
             setView();
         }
         // Both panels are filled even though one of them is hidden.
